When the order details page fails to load its order, the loading dialog simply closes. The user is left with the layout's default contents and no explanation, whether the request errored or the server answered with a code other than 200. Please tell the user that loading failed, separating a connection problem from other errors and giving the server's code when there is one. From there the user should be able to request the same order again without reopening the page, or leave it. The back key should leave too, and a stray tap outside should do nothing. Successful loads must stay as they are.

The page makes its request in init: it injects the routed arguments, shows the loading dialog and calls presenter.getOrederDetailById(id_2). There are two ways for that request to end without an order, and the user sees the same thing in both. The page looks finished, but nothing on it belongs to the order that was opened.

The first way is showError. Its body is a single dialog.dismiss(), and its comment says outright that no message is shown and that the views keep their layout defaults. Both parameters, flag and e, go unused, so whatever the Throwable could say about the cause is lost.

The second way is a reply that arrives but carries a refusal. IsSuccess dismisses the dialog, casts the flag-4 payload to OrederDetailById, and fills the views only if data.code == 200. The comment on the method confirms that any other code leaves the views as the layout set them. This case is easy to overlook, because the success callback runs even though the load has failed.

Two inputs make this concrete. If e is a SocketTimeoutException, the present showError closes the loading dialog and does nothing more. If a flag-4 reply has code 500, the comparison with 200 is false, so the dialog closes and the header and text fields stay untouched. In both cases the user has to guess that something went wrong, then leave the page and open it again to get another attempt.

I want both endings to lead to one prompt, with a message chosen by the caller. For the timeout, which is an IOException, the message becomes 网络连接异常，请检查网络后重试. For any other Throwable, a null one included, it is 订单详情加载失败，请重试. For the reply with code 500 it is 订单详情加载失败（错误码：500），请重试. The code is the only detail of a refused reply that I can rely on here, and it gives the user something definite to pass on.

A toast would be smaller, but it disappears after a moment and leaves the page in the same misleading state with no way forward. Writing the failure into one of the existing text views is another option. The remaining views would then still hold their defaults around it, and I would have to attach a temporary click listener to a view meant for order data. An AlertDialog from the platform needs no layout change and covers the page until the user decides, so I choose that.

The prompt offers exactly two outcomes: 重试 requests the order again and 返回 finishes the activity. I do not want a third outcome in which the prompt vanishes and the default contents remain, because that is the very state being fixed. The back key therefore cancels the prompt, and the cancel listener calls finish(). Touches outside the prompt are ignored through setCanceledOnTouchOutside(false), otherwise a stray tap would cancel it and close the page by accident.

A retry has to repeat the loading dialog as well as the presenter call, so I move those two statements out of init into one private function that init and the retry button share. Injection stays in init, ahead of the first call. id_2 has already been filled by then, and a retry asks for the same order. Each attempt shows the loading dialog, and both the success and the error callbacks dismiss it, just as the first attempt does now. This assumes that the inherited dialog can be shown again after dismiss(), which an ordinary Android dialog can.

Showing a window brings a risk that the present callbacks do not have. A reply can arrive after the user has left, and attaching a dialog to an activity that is finishing or destroyed can throw a BadTokenException. The prompt is therefore skipped when isFinishing or isDestroyed is true. Nobody is looking at the page at that point, so nothing is lost.

The opposite order matters too: the prompt may be open when the activity is destroyed, for example on a configuration change. I keep a reference to the prompt and dismiss it in onDestroy before calling super, so that its window does not leak. Calling dismiss() does not trigger the cancel listener, so this cleanup does not call finish() on an activity that is only being recreated. The same reference lets a second failure replace an open prompt instead of stacking another one on top of it.

In IsSuccess I turn the condition around, so that a code other than 200 is handled first and the existing filling code becomes the else branch. A reply with code 200 reaches the same statements as before. Flags other than 4 still only close the loading dialog. In showError I do not filter by flag, because the order request is the only one that I know this page to start, so any error delivered here probably concerns it.

Several comments become false with this behaviour and have to change too. The file header describes only the request started in init, the comment on IsSuccess groups other codes with other flags, and the comment on showError promises that no message appears. Left alone, they would tell the next reader that a silent failure is intended.

A test should deliver a flag-4 reply with code 500 and expect the prompt with 500 in its message, then press 重试 and expect a second request with the same id_2. It should pass an IOException and some other exception to showError and check that the two messages differ. Pressing back should leave the activity finishing, while touching outside should keep the prompt open. A reply with code 200, either at once or after a retry, should fill the page and open no prompt.

Callers need no change. StewardTest opens this activity with an "id" extra, and the autowired class casts its target to the activity type; neither the id_2 field nor the class's public interface is altered by this work. The one difference to watch for is that a test whose load fails now meets a prompt where the page used to stay quiet, which is the wanted outcome.

@@ -2,11 +2,13 @@
  * Shows one consultation order's details. init injects the routed id, shows the loading dialog and
  * asks the presenter for the order, and IsSuccess fills the header, text fields, image grid and
  * status button from the reply. Both the success and the error callbacks dismiss the dialog, so
- * the request started in init ends with it closed either way. The image grid and its full-screen
+ * every request ends with it closed. A request that brings no order then opens a prompt, where the
+ * user can ask for the order again or leave the page. The image grid and its full-screen
  * preview are both built from the same imgURl string, and the preview list is rebuilt on each tap.
  */
 package com.galvolia.studentmodule.ui.steward.consultation.content_details
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,7 @@
 import com.galvolia.studentmodule.ui.steward.consultation.ConsultationPresenter
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
+import java.io.IOException
 
 /**
  * 咨询详情Page
@@ -38,6 +41,14 @@
         // Injection must run before the request so that id_2 holds the "id" extra instead of its
         // empty default.
         ARouter.getInstance().inject(this)
+        loadDetails()
+    }
+
+    /**
+     * Asks for the order under id_2 with the loading dialog open. init makes the first request, and
+     * the failure prompt repeats it when the user chooses to retry.
+     */
+    private fun loadDetails() {
         dialog.show()
         presenter.getOrederDetailById(id_2)
     }
@@ -55,8 +66,15 @@
     private val mlist: MutableList<LocalMedia> = mutableListOf()
 
     /**
-     * Only flag 4 is handled. Any other flag, or a reply code other than 200, leaves the views as
-     * the layout set them, with the dialog closed.
+     * The prompt of the latest failed request, or null if no request has failed yet. It is kept so
+     * that a new prompt can replace it and onDestroy can close it.
+     */
+    private var failedDialog: AlertDialog? = null
+
+    /**
+     * Only flag 4 is handled. Any other flag leaves the views as they are, with the dialog closed.
+     * A flag-4 reply with a code other than 200 brings no order, so the views also stay as they
+     * are, and the failure prompt opens with that code in its message.
      */
     override fun IsSuccess(flag: Int, o: Any?) {
         dialog.dismiss()
@@ -64,7 +82,9 @@
             4 -> {
                 // The cast throws ClassCastException if a flag-4 payload is of any other type.
                 val data: OrederDetailById = o as OrederDetailById
-                if (data.code == 200) {
+                if (data.code != 200) {
+                    showLoadFailed("订单详情加载失败（错误码：${data.code}），请重试")
+                } else {
                     //头像
                     Glide.with(this).load(data.result.avatar).into(this.findViewById<ImageView>(R.id.include_icon))
                     //名字
@@ -132,11 +152,51 @@
     @JvmField
     var id_2 = ""
     /**
-     * An error only closes the dialog. No message is shown, and the views keep their layout
-     * defaults.
+     * An error closes the loading dialog and opens the failure prompt. An IOException means that
+     * the connection failed, so its message points the user to the network.
      */
     override fun showError(flag: Int, e: Throwable?) {
         dialog.dismiss()
+        val message = if (e is IOException) {
+            "网络连接异常，请检查网络后重试"
+        } else {
+            "订单详情加载失败，请重试"
+        }
+        showLoadFailed(message)
+    }
+
+    /**
+     * Tells the user why the order is missing and offers two ways on: request it again or leave
+     * the page. There is no way to close the prompt and stay on a page without an order.
+     */
+    private fun showLoadFailed(message: String) {
+        // A late reply can arrive when the page is already closing, and a dialog can no longer be
+        // attached to it then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedDialog?.dismiss()
+        failedDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadDetails() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key cancels the prompt, which counts as leaving the page.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the prompt must not cancel it, as that would close the page.
+        failedDialog?.setCanceledOnTouchOutside(false)
+        failedDialog?.show()
+    }
+
+    /**
+     * Closes an open prompt so that its window does not outlive the page. dismiss does not call
+     * the cancel listener, so a page that is only being recreated is not finished here.
+     */
+    override fun onDestroy() {
+        failedDialog?.dismiss()
+        failedDialog = null
+        super.onDestroy()
     }
 
     override fun complete(flag: Int) {
